Every call from LoginManager into a channel adapter looks the method up only on the adapter's own class. A method the adapter inherits from a shared base class is therefore treated as missing. When that happens, the call is silently skipped. If it happens in init, the whole adapter is rejected and the next candidate is tried. We want adapters to be able to inherit common methods from a base class and still be found, with the nearest declaration winning. Every call must otherwise behave as it does today: the same no-op while no adapter is chosen, the same swallowed failures, and the same exit fallback.

Today LoginManager reaches its channel adapter only through reflection. Each public method checks that mAdapterCLZ and mAdapterObject are both set. It then calls mAdapterCLZ.getDeclaredMethod with a fixed name and exact parameter types, invokes the result on mAdapterObject, and catches any Throwable to print it. initAdapterInstance does the same for init(Activity), setInitListener and setExitListener, and its comment says so outright: all three must be declared on the adapter class itself, because getDeclaredMethod skips inherited ones.

That limit is the cause of the problem. getDeclaredMethod only sees what the exact class declares. Say an adapter extends a small base class that implements the methods most channels share, such as a no-op isRealNameAuth(MyCallBackLitener) or destroy(). The lookup on the adapter class then throws NoSuchMethodException even though calling the method would work. In a delegating method such as isRealNameAuth, the stack trace is printed and the callback never fires. In initAdapterInstance it is worse. The catch block nulls both fields and returns false, so init drops a channel whose SDK is actually packaged. It then falls through to the next candidate, or to no adapter at all.

Take a concrete case. The adapter class declares setLoginListener and login but inherits init(Activity) from a base class. Today init finds the marker class and calls initAdapterInstance. getDeclaredMethod("init", Activity.class) then throws, and mAdapterCLZ and mAdapterObject end up null. A later login(null) hits the null check and does nothing. With the new lookup, init(Activity) is found on the superclass and invoked. setInitListener and setExitListener are resolved the same way, so the adapter is kept. login(null) then installs the null listener and calls login() on it.

Plain getMethod is the obvious alternative, and I reject it. It does walk superclasses, but only for public methods, and it also searches interfaces. Today a non-public method declared on the adapter is at least found and reported as an access failure on invoke. getMethod would not find it at all, which would change the failure. It would also pick up public members of Object and of any interface the adapter implements, which is a wider net than this dispatcher has ever cast.

So I walk the class chain myself. A private static findAdapterMethod starts at the adapter class and asks each class in turn for getDeclaredMethod with the same name and parameter types. It moves to getSuperclass only on NoSuchMethodException. Because the walk starts at the concrete class, an override in the adapter always beats the base version, which is the behaviour a subclass author expects. If nothing in the chain declares the method, it throws NoSuchMethodException naming the class and the method. The callers catch Throwable, so a missing method still ends in the same printed trace and the same skipped call. Only the text of that trace changes. Interfaces are deliberately not searched, and the comment on the helper says so.

Once the lookup changes, the eleven delegating methods would each repeat the same eight-line try/catch with one line different. I take the chance to route them all through one private callAdapter(name, parameterTypes, args...). It returns false while no adapter is set, prints and returns false if the lookup or the invocation throws, and returns true only when the adapter method ran to completion. This is the same purpose, not a side cleanup. Every reflective call has to go through the new lookup, and one place to do that is safer than eleven copies where one could be missed.

The boolean result is what keeps the two-step methods honest. register and login must not call register() or login() if installing the listener failed. Today that happens because the first exception leaves the try block. With the helper, the second call runs only when the first returned true. If setRegisterListener is missing everywhere in the chain, register() is still skipped, and I mend the register comment to say that without talking about exceptions.

exit needs the most care, because it is the one method that acts on its own. Today, with no adapter, the else branch fires listener.onExit(). With an adapter, any failure in setExitListener or exit() also fires onExit from the catch block. The new body computes whether setExitListener and then exit both succeeded, using a short-circuit and, so exit() is not attempted after a failed setExitListener, just as before. It fires onExit whenever that is false. callAdapter returns false both for "no adapter" and for "threw", so the two old branches collapse into one without changing when onExit fires. The null check on listener stays, and I keep the comment, extended to cover the failure case. One caller passes exits::incrementAndGet and expects exactly one onExit when no adapter is chosen. That still holds, because callAdapter returns false at once and the fallback runs once.

setAccountListener keeps its two log lines with their exact texts. The start line is still written only when an adapter is present, so that method keeps its own field check around it. The end line is written only when callAdapter returns true, which preserves the documented rule that a missing end log marks a failure. The other single-call methods, getUserInfo, isLogin, logout, isRealNameAuth, notifyZone, createRole and destroy, shrink to one callAdapter line each. They pass the same parameter types they use today: MyCallBackLitener for the callback methods, four Strings for notifyZone, two for createRole, and none for destroy, register, login and exit. A shared empty NO_PARAMS array covers the no-argument calls.

Varargs have an edge worth checking. Callers pass null listeners, and both login(null) and logout(null) occur in the program. The argument's static type there is MyCallBackLitener, not an array, so Java wraps it and callAdapter receives args as a one-element array holding null. invoke then passes null to the adapter exactly as today. For no-argument calls args is an empty array, which invoke accepts for a zero-parameter method.

initAdapterInstance keeps its structure: Class.forName, newInstance, then the three setup calls in the same order, with the same catch that nulls both fields and returns false. Only the three lookups switch to findAdapterMethod. I do not route these through callAdapter, because they must fail as a unit and reset the fields, and callAdapter would swallow each failure on its own. Its comment is corrected: the three methods may now be declared on the adapter or on one of its superclasses.

Other comments have to follow the new lookup. The header comment says later calls look up a method "declared on that adapter class", which is no longer the whole truth. The notifyZone comment says the adapter "must declare" the four-String method, which becomes "declare or inherit". The comments on destroy, exit, getUserInfo and setAccountListener stay true as written. The selection order in init, the marker classes and the unused appId are untouched, because none of them is about method resolution.

Nothing changes for callers. Every public signature is identical. With no adapter, every method except exit is still a no-op, and exit still fires onExit. The init("", activity, null, null) calls followed by login, logout, setAccountListener and exit all behave as before for adapters that declare everything themselves, because the first class searched is the adapter class and it answers immediately.

A test should pin down three things. First, an adapter whose init, setInitListener and setExitListener live only in a superclass is accepted by init, so a following login reaches it. Second, when both base and adapter declare a method, the adapter's override is the one invoked. Third, when setLoginListener exists nowhere in the chain, login() is not called, and exit with a failing exit() fires the listener exactly once.

@@ -2,8 +2,9 @@
  * Chooses one login adapter for the running channel. init stores the activity, then checks
  * candidates in a fixed order. Most are checked by a channel SDK marker class, a few by the
  * adapter class itself. It keeps the first adapter whose reflective setup succeeds. Later calls
- * look up a same-named method declared on that adapter class and invoke it, so the adapter's
- * parameter types must match those used here exactly. While either adapter field is null these
+ * look up a same-named method on that adapter class, or on the nearest superclass declaring it,
+ * and invoke it, so the adapter's parameter types must match those used here exactly. While
+ * either adapter field is null these
  * calls do nothing. The exception is exit, which then fires the listener's onExit itself. Failures
  * are printed and swallowed.
  */
@@ -41,9 +42,9 @@
 
     /**
      * Order matters: init(Activity) runs first, then the init and exit listeners are set. All
-     * three methods must be declared on the adapter class itself, since getDeclaredMethod skips
-     * inherited ones. Any Throwable drops the adapter and returns false so init moves on to the
-     * next candidate.
+     * three methods may be declared on the adapter class or inherited from one of its
+     * superclasses, see findAdapterMethod. Any Throwable drops the adapter and returns false so
+     * init moves on to the next candidate.
      */
     private boolean initAdapterInstance(String className, Activity activity, MyInitSDKListener initListener, MyExitListener exitListener) {
 
@@ -51,15 +52,15 @@
             mAdapterCLZ = Class.forName(className);
             mAdapterObject = mAdapterCLZ.newInstance();
 
-            Method initMethod = mAdapterCLZ.getDeclaredMethod("init", Activity.class);
+            Method initMethod = findAdapterMethod(mAdapterCLZ, "init", Activity.class);
             initMethod.invoke(mAdapterObject, activity);
 
             // 设置相应的初始化监听器
-            Method initListenerMethod = mAdapterCLZ.getDeclaredMethod("setInitListener", MyInitSDKListener.class);
+            Method initListenerMethod = findAdapterMethod(mAdapterCLZ, "setInitListener", MyInitSDKListener.class);
             initListenerMethod.invoke(mAdapterObject, initListener);
 
             // 设置相应的退出监听器
-            Method exitListenerMethod = mAdapterCLZ.getDeclaredMethod("setExitListener", MyExitListener.class);
+            Method exitListenerMethod = findAdapterMethod(mAdapterCLZ, "setExitListener", MyExitListener.class);
             exitListenerMethod.invoke(mAdapterObject, exitListener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Parameter types for adapter methods that take no arguments.
+     */
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /**
+     * Finds a method with this name and exactly these parameter types, starting at the adapter
+     * class and walking up its superclasses, so an adapter may inherit shared behaviour from a
+     * base class. The nearest declaration wins, so an override in the adapter is preferred over
+     * the base version. Interfaces are not searched. Throws NoSuchMethodException if no class in
+     * the chain declares the method.
+     */
+    private static Method findAdapterMethod(Class clz, String name, Class... parameterTypes) throws NoSuchMethodException {
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + name);
+    }
+
+    /**
+     * Looks up the named method on the chosen adapter and invokes it with the given arguments.
+     * Returns false without doing anything while either adapter field is null, and returns false
+     * after printing the failure if the lookup or the call throws. Returns true only when the
+     * adapter method ran to completion.
+     */
+    private boolean callAdapter(String name, Class[] parameterTypes, Object... args) {
+        if (mAdapterCLZ == null || mAdapterObject == null) {
+            return false;
+        }
+        try {
+            Method method = findAdapterMethod(mAdapterCLZ, name, parameterTypes);
+            method.invoke(mAdapterObject, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构造唯一对象
      */
     private static class StaticClassHold {
@@ -174,20 +218,12 @@
 
     /**
      * The listener is set before register() runs, so the adapter already holds it when
-     * registration starts. If setRegisterListener is missing, the exception also skips the
-     * register call.
+     * registration starts. If setRegisterListener is missing or fails, register() is not called
+     * either.
      */
     public void register(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method setRegisterListener = mAdapterCLZ.getDeclaredMethod("setRegisterListener", MyCallBackLitener.class);
-                setRegisterListener.invoke(mAdapterObject, litener);
-
-                Method register = mAdapterCLZ.getDeclaredMethod("register");
-                register.invoke(mAdapterObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (callAdapter("setRegisterListener", new Class[]{MyCallBackLitener.class}, litener)) {
+            callAdapter("register", NO_PARAMS);
         }
 
     }
@@ -197,43 +233,23 @@
      * report the result of login().
      */
     public void login(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method setLoginListenerMethod = mAdapterCLZ.getDeclaredMethod("setLoginListener", MyCallBackLitener.class);
-                setLoginListenerMethod.invoke(mAdapterObject, litener);
-                Method loginMethod = mAdapterCLZ.getDeclaredMethod("login");
-                loginMethod.invoke(mAdapterObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The adapter must declare notifyZone with four String parameters, received in the order zone
-     * id, zone name, role id, role name.
+        if (callAdapter("setLoginListener", new Class[]{MyCallBackLitener.class}, litener)) {
+            callAdapter("login", NO_PARAMS);
+        }
+    }
+
+
+    /**
+     * The adapter must declare or inherit notifyZone with four String parameters, received in the
+     * order zone id, zone name, role id, role name.
      */
     public void notifyZone(String zoneId, String zoneName, String roleId, String roleName) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method notifyZoneMethod = mAdapterCLZ.getDeclaredMethod("notifyZone", String.class, String.class, String.class, String.class);
-                notifyZoneMethod.invoke(mAdapterObject, zoneId, zoneName, roleId, roleName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("notifyZone", new Class[]{String.class, String.class, String.class, String.class},
+                zoneId, zoneName, roleId, roleName);
     }
 
     public void createRole(String roleId, String roleName) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method createRoleMethod = mAdapterCLZ.getDeclaredMethod("createRole", String.class, String.class);
-                createRoleMethod.invoke(mAdapterObject, roleId, roleName);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("createRole", new Class[]{String.class, String.class}, roleId, roleName);
     }
 
     /**
@@ -242,13 +258,9 @@
      */
     public void setAccountListener(MyAccountCallBackListener listener) {
         if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Log.i(TAG, "setMyAccountListener in loginManager start");
-                Method setMyAccountListenerMethod = mAdapterCLZ.getDeclaredMethod("setMyAccountListener", MyAccountCallBackListener.class);
-                setMyAccountListenerMethod.invoke(mAdapterObject, listener);
+            Log.i(TAG, "setMyAccountListener in loginManager start");
+            if (callAdapter("setMyAccountListener", new Class[]{MyAccountCallBackListener.class}, listener)) {
                 Log.i(TAG, "setMyAccountListener in loginManager end");
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
     }
@@ -258,47 +270,19 @@
      * through it.
      */
     public void getUserInfo(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method getUserInfoMethod = mAdapterCLZ.getDeclaredMethod("getUserInfo", MyCallBackLitener.class);
-                getUserInfoMethod.invoke(mAdapterObject, litener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("getUserInfo", new Class[]{MyCallBackLitener.class}, litener);
     }
 
     public void isLogin(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method isLoginMethod = mAdapterCLZ.getDeclaredMethod("isLogin", MyCallBackLitener.class);
-                isLoginMethod.invoke(mAdapterObject, litener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("isLogin", new Class[]{MyCallBackLitener.class}, litener);
     }
 
     public void logout(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method logoutMethod = mAdapterCLZ.getDeclaredMethod("logout", MyCallBackLitener.class);
-                logoutMethod.invoke(mAdapterObject, litener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("logout", new Class[]{MyCallBackLitener.class}, litener);
     }
 
     public void isRealNameAuth(MyCallBackLitener litener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method isRealNameAuthMethod = mAdapterCLZ.getDeclaredMethod("isRealNameAuth", MyCallBackLitener.class);
-                isRealNameAuthMethod.invoke(mAdapterObject, litener);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("isRealNameAuth", new Class[]{MyCallBackLitener.class}, litener);
     }
 
     /**
@@ -306,21 +290,11 @@
      * lookup or call throws, onExit is fired here so the caller can still leave.
      */
     public void exit(MyExitListener listener) {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method exitListenerMethod = mAdapterCLZ.getDeclaredMethod("setExitListener", MyExitListener.class);
-                exitListenerMethod.invoke(mAdapterObject, listener);
-
-                Method exitMethod = mAdapterCLZ.getDeclaredMethod("exit");
-                exitMethod.invoke(mAdapterObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (listener != null)
-                    listener.onExit();
-            }
-        } else {
-            // With no adapter there is no channel exit flow, so the listener is told to exit at
-            // once.
+        boolean exited = callAdapter("setExitListener", new Class[]{MyExitListener.class}, listener)
+                && callAdapter("exit", NO_PARAMS);
+        if (!exited) {
+            // With no adapter there is no channel exit flow, and a failed lookup or call leaves
+            // none either, so the listener is told to exit at once.
             if (listener != null)
                 listener.onExit();
         }
@@ -330,14 +304,7 @@
      * The fields are not cleared afterwards, so later calls still reach the same adapter instance.
      */
     public void destroy() {
-        if (mAdapterCLZ != null && mAdapterObject != null) {
-            try {
-                Method method = mAdapterCLZ.getDeclaredMethod("destroy");
-                method.invoke(mAdapterObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        callAdapter("destroy", NO_PARAMS);
     }
 
 }
